When several leads are synced at once and some of them cannot be fetched, the caller has no way to find out. The future succeeds with only the conversations that arrived, and the posted event still names every requested lead, so a lead that failed looks the same as one with no conversations. Callers need a way to run a multi-lead sync and get back, next to the stored conversations, the ids of the leads that could not be fetched, so they can retry those or warn the user. Existing sync calls and the event must behave as they do now.

The multi-lead form of syncConversations starts one fetch per lead, collects the futures in a list and waits on them through Futures.successfulAsList. That combinator is deliberately tolerant: a failed or cancelled fetch turns into a null entry, and the filter drops nulls before the conversations are stored. The tolerance is sensible, because one bad lead should not throw away the results of the others. The trouble is that the null is the only trace of the failure, and it is gone by the time the caller's future completes.

The event does not fill the gap. It is built from Sets.newHashSet(leadIds), and the comment above it says outright that it includes any lead whose fetch failed. So neither of the two outputs of a multi-lead sync separates "this lead has no conversations" from "this lead could not be read". A caller can check which leads appear among the returned conversations, but an absent lead is ambiguous.

Take leads 1, 2 and 3 where the fetch for 2 fails. Under the present lines the future completes successfully with the conversations of 1 and 3, and the event names 1, 2 and 3. With the new method the stored conversations and the event are the same, but the future resolves to a result whose conversations are those of 1 and 3 and whose failed ids are a set holding only 2. If all three fail, the present future yields an empty list as though there were nothing to show; the new one yields an empty list together with 1, 2 and 3.

The file itself suggests two other routes. One is to narrow the event to the leads that succeeded. That would change what subscribers receive today, and some of them probably use the event to notice that a sync has ended, so a lead missing from it could leave them waiting. The other is to fail the whole future as soon as one fetch fails, which is what swapping the combinator would do, but that loses the good results the tolerant behaviour is there to keep. Reporting failures beside the successes avoids both.

The return type has to carry two things, so I add a small nested class, MultiLeadSyncResult, with the conversations and the failed lead ids, and a method syncConversationsWithFailures that returns a future of it. ConversationManager already returns the result of syncConversations for a list of leads, so that signature and its element type have to stay. The class and its constructor are public, so other packages can use the result and a test of a caller can build one directly.

I don't want two copies of the fetch, store and post sequence, so the existing multi-lead method becomes a thin transform over the new one that picks out the conversations. It hands over the same list object that was stored. The transform uses directExecutor, as the callbacks here do, so no thread hop is introduced, and an exception set on the inner future reaches the outer one. Storing and posting still happen before either future completes.

Finding the failed ids depends on position. successfulAsList returns its entries in the order of the input futures, and those are added while looping over leadIds, so entry i belongs to the i-th requested lead. Reading leadIds itself inside the callback would be risky, though: a caller may change its list while the fetches are in flight, and the lookup could then name the wrong lead or run past the end, leaving the future incomplete. I therefore copy the ids before the fetches start and look them up in the copy. The event keeps reading leadIds exactly as it does now.

Some inputs need a decision. An empty list of leads gives no entries, so both the conversations and the failed ids come out empty. If the same id is passed twice and only one of its two fetches fails, the id is reported as failed even though some of its conversations were stored; erring towards a retry seems the safer side. The scheme also relies on a successful fetch never yielding null, which is worth confirming in fetchConversations, though the existing filter already rests on the same assumption.

The comments have to follow the behaviour. The overview at the top speaks of both public methods and of completing a future with the list, which is no longer accurate once there is a third method with a richer result. The note about leads 1, 2 and 3 gains the reported failure, and the description of the old multi-lead method should say plainly that it leaves failed leads out and point to the method that reports them.

A test should drive the new method with three leads, failing the second, and check the conversations, the failed set and the leads named in the event. A second case should complete the fetches out of order, to pin the mapping by position rather than by arrival. A third should change the caller's list before the fetches finish and expect the original id to be reported. Finally, the old multi-lead method deserves a partial-failure case showing that it still succeeds with just the conversations that arrived.

@@ -1,8 +1,8 @@
 /*
  * Fetches conversations for one or more leads of a promotion from LeadService, stores them in
- * DataStore and announces the change on the EventBus. Both public syncConversations methods build
+ * DataStore and announces the change on the EventBus. The public sync methods all build
  * one fetch per lead with fetchConversations. In a callback they then save the results, post a
- * ConversationSyncedEvent and complete a SettableFuture with the list. A failure is passed on to
+ * ConversationSyncedEvent and complete a SettableFuture with the result. A failure is passed on to
  * that future without storing or posting.
  */
 package com.google.android.apps.ads.express.sab.sync;
@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +39,29 @@
  */
 @Singleton
 public class ConversationSyncer {
+  /**
+   * Outcome of a multi-lead sync: the stored conversations, and the ids of the leads whose fetch
+   * failed or was cancelled.
+   */
+  public static final class MultiLeadSyncResult {
+    private final List<ConversationData> conversations;
+    private final Set<Long> failedLeadIds;
+
+    public MultiLeadSyncResult(
+        List<ConversationData> conversations, Set<Long> failedLeadIds) {
+      this.conversations = conversations;
+      this.failedLeadIds = failedLeadIds;
+    }
+
+    public List<ConversationData> getConversations() {
+      return conversations;
+    }
+
+    public Set<Long> getFailedLeadIds() {
+      return failedLeadIds;
+    }
+  }
+
   private final LeadService leadService;
   private final DataStore dataStore;
   private final EventBus eventBus;
@@ -83,21 +107,41 @@
   }
 
   /**
-   * Multi-lead sync: every fetch is started before any result is awaited, so they run
-   * concurrently.
+   * Multi-lead sync: the returned future holds the conversations of the leads that could be
+   * fetched. Failed leads are left out; syncConversationsWithFailures also reports those.
    */
   public ListenableFuture<List<ConversationData>> syncConversations(
       final BusinessKey businessKey,
       final long promotionId,
       final List<Long> leadIds) {
-    final SettableFuture<List<ConversationData>> syncFuture = SettableFuture.create();
+    return Futures.transform(
+        syncConversationsWithFailures(businessKey, promotionId, leadIds),
+        new Function<MultiLeadSyncResult, List<ConversationData>>() {
+          @Override
+          public List<ConversationData> apply(MultiLeadSyncResult result) {
+            return result.getConversations();
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Multi-lead sync that also reports the leads that could not be fetched. Every fetch is started
+   * before any result is awaited, so they run concurrently.
+   */
+  public ListenableFuture<MultiLeadSyncResult> syncConversationsWithFailures(
+      final BusinessKey businessKey,
+      final long promotionId,
+      final List<Long> leadIds) {
+    final SettableFuture<MultiLeadSyncResult> syncFuture = SettableFuture.create();
+    // Copied so that positions still match if the caller changes its list during the fetches.
+    final List<Long> requestedLeadIds = Lists.newArrayList(leadIds);
     List<ListenableFuture<List<ConversationData>>> futures = Lists.newArrayList();
     for (Long leadId : leadIds) {
       futures.add(fetchConversations(businessKey, promotionId, leadId));
     }
     // successfulAsList does not fail when one fetch fails. A failed or cancelled fetch becomes a
     // null entry, which the filter below drops. For leads 1, 2 and 3 where 2 fails, the stored
-    // list holds the conversations of 1 and 3.
+    // list holds the conversations of 1 and 3, and lead 2 is reported as failed.
     Futures.addCallback(
         Futures.successfulAsList(futures),
         new FutureCallback<List<List<ConversationData>>>() {
@@ -118,7 +162,14 @@
             // The event names every requested lead, including any whose fetch failed.
             eventBus.post(new ConversationSyncedEvent(
                 businessKey, promotionId, Sets.newHashSet(leadIds)));
-            syncFuture.set(conversations);
+            // Entries keep the order of the requested leads, so a null's position names its lead.
+            Set<Long> failedLeadIds = Sets.newHashSet();
+            for (int i = 0; i < lists.size(); i++) {
+              if (lists.get(i) == null) {
+                failedLeadIds.add(requestedLeadIds.get(i));
+              }
+            }
+            syncFuture.set(new MultiLeadSyncResult(conversations, failedLeadIds));
           }
 
           @Override
